The goods cards always start with the first card selected, and a click can only move the selection to another card. A screen cannot open with nothing chosen, a user cannot take a choice back, and asking for the current item after setting the position to RecyclerView.NO_POSITION throws. Let a screen opt in to an optional selection: no card selected at first, a second click on the selected card deselects it, and the screen is told. While nothing is selected, the current item is null. Screens that do not opt in keep today's start and click behaviour.

The selection in this adapter is a single index, mPos, which is initialised to 0. The click handler assigns the clicked position to it and then calls onItemClick. So the first card counts as chosen before the user has touched anything, and no click ever leads back to a state without a choice. For price cards that is a real limit, because a screen may want the user to pick deliberately.

There is almost a way to express "nothing selected" today. The comment on setPos says that an index outside the list leaves every row drawn unselected, so setPos(-1) already looks right on screen. The reading side does not match, because getCurrentData evaluates data?.get(mPos), which returns null only while data itself is null. With a list of three goods and mPos at -1, that call throws an index exception instead of reporting that nothing is chosen.

RecyclerView already has a name for this value: RecyclerView.NO_POSITION, which is -1. I use it as the empty state of mPos instead of making the index nullable or adding a separate boolean. A nullable Int would affect every comparison, and a boolean next to mPos could disagree with it. According to the header comment, the selected look goes to the row whose position equals mPos, and no bound row has position -1, so the drawing needs no new case.

The behaviour has to be opt-in. An existing screen constructs the adapter with only a context and registers an anonymous OnItemClickListener, and it probably relies on the first card being selected when it opens. A second constructor parameter, selectionOptional, with the default false keeps that call compiling and keeps its starting index at 0. A constructor parameter also suits the job better than a setter, since the initial value of mPos depends on it and the mode has no reason to change later.

With the option on, mPos starts at NO_POSITION. Take three goods passed to setData and no click yet. Under the present lines mPos is 0 and getCurrentData returns the first item. Under the new lines with selectionOptional set to true, mPos is -1 and getCurrentData returns null, so a confirm button can tell that there is no choice yet. With the option left at false, the same sequence still returns the first item.

The click handler needs one more branch. If the option is on and the clicked position equals mPos, it sets mPos to NO_POSITION; otherwise it does what it does now. Suppose the user clicks position 1 twice. Today both clicks store 1 and call onItemClick with the second item. In optional mode the first click does exactly that, while the second leaves mPos at -1 and reports that the selection is gone. A third click on the same card selects it again.

The screen has to hear about the deselection, otherwise a total or a button state that it set in onItemClick goes stale. onItemClick takes a non-null GoodInfoEntity, so making that parameter nullable to signal a deselection would break every existing override. Calling onItemClick with the item that was just deselected would be worse, because the listener would read it as a selection. A separate method, onSelectionCleared, states the event plainly.

That method gets an empty body in the interface, so the existing anonymous object that overrides only onItemClick still compiles. In default mode it is never called, since the branch that calls it requires selectionOptional. A listener written in Java might still have to implement it, depending on how the Kotlin compiler is configured for interface defaults. The listener I know of is Kotlin, so this remains a point to check only if a Java one exists.

The order inside the click handler matters. Today mPos is stored before onItemClick runs, and the header comment promises that the listener can already read the new item through getCurrentData. I keep that order for the deselection: mPos becomes NO_POSITION first, then onSelectionCleared runs, then notifyDataSetChanged redraws. A listener that calls getCurrentData from onSelectionCleared therefore gets null and not the item that has just been given up.

getCurrentData checks for NO_POSITION before it indexes the list, and it does so whether or not the option is set. A default-mode caller that does setPos(-1) and then reads the current item gets null where it got an exception. That is the one difference outside optional mode, and it makes the value mean the same thing everywhere. I do not turn every bad index into null: setPos(7) on three goods is a caller's mistake, and getCurrentData still throws for it.

Replacing the list needs some thought in optional mode. If the user has selected position 4 and setData then delivers two goods, mPos points past the end and getCurrentData would throw, although this mode has a proper empty state to fall back to. So setData resets mPos to NO_POSITION when the index does not fit the new list. An index that still fits is kept, which means that calling setPos(2) before setData with five goods still preselects the third card.

I leave setData alone in default mode. There, an empty list with mPos at 0 still makes getCurrentData throw, and the comment on that method keeps saying so. Resetting the index to -1 for an empty list in that mode would mean that a later, filled list opens with no card selected, which contradicts the present start. In optional mode the empty list causes no trouble, because mPos is already NO_POSITION or is reset to it.

A screen may also want to drop the selection itself, for example from a reset button. setPos(RecyclerView.NO_POSITION) is enough for that, but a small clearSelection that delegates to it reads better at the call site. Neither it nor the reset in setData calls onSelectionCleared, because both are started by the caller, and setPos does not report to the listener either. The comments on these methods say so, and the header comment has to mention the second starting value and the deselecting click.

Tests should pin down both modes. With the default, three goods give the first item at the start, and two clicks on position 1 call onItemClick twice and onSelectionCleared never. With the option on, the start gives null, the same two clicks call each method once, and getCurrentData returns null inside onSelectionCleared. Two further cases are a shorter list that drops a selected index of 4, and a list that still contains the index and keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodInfoEntity items as selectable price cards and keeps one selected index, mPos, which
- * starts at 0. setData and setPos both redraw every row, and onBindViewHolder paints the row whose
- * position equals mPos with the selected background and colors. A row click stores the new index,
- * hands that item to the listener, then redraws, so the listener can already read it through
- * getCurrentData.
+ * starts at 0, or at NO_POSITION (nothing selected) when selectionOptional is set. setData and
+ * setPos both redraw every row, and onBindViewHolder paints the row whose position equals mPos with
+ * the selected background and colors. A row click stores the new index, hands that item to the
+ * listener, then redraws, so the listener can already read it through getCurrentData. With
+ * selectionOptional, a click on the selected row clears the selection instead and reports that
+ * through onSelectionCleared, in the same order.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -24,7 +26,15 @@
 import com.lanrania.lib_base.ext.invisible
 import com.lanrania.lib_base.ext.visible
 
-class GoodsAdapter(private val context: Context) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
+/**
+ * With selectionOptional false, the first card is selected from the start and a click can only move
+ * the selection to another card. With true, no card is selected until the user clicks one or the
+ * caller uses setPos, and a click on the selected card deselects it.
+ */
+class GoodsAdapter(
+    private val context: Context,
+    private val selectionOptional: Boolean = false
+) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
 
     /**
      * Null until setData is first called; getItemCount then returns 0 and binding sets nothing.
@@ -32,13 +42,22 @@
     private var data: List<GoodInfoEntity>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    private var mPos: Int = 0
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected. No bound
+     * row ever has that position, so every row is then drawn unselected.
+     */
+    private var mPos: Int = if (selectionOptional) RecyclerView.NO_POSITION else 0
 
     /**
-     * Stores the caller's list reference itself, then rebinds all rows.
+     * Stores the caller's list reference itself, then rebinds all rows. With selectionOptional, a
+     * selected index that does not fit the new list is dropped without calling the listener; an
+     * index that still fits is kept.
      */
     fun setData(_data: List<GoodInfoEntity>) {
         data = _data
+        if (selectionOptional && mPos !in _data.indices) {
+            mPos = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -48,17 +67,30 @@
     }
 
     /**
-     * Returns null only while no list is set; once a list is set, mPos must be a valid index, so
-     * an empty list with the default 0 makes get throw.
+     * Returns null while no list is set or nothing is selected. Any other mPos must be a valid
+     * index once a list is set, so an empty list with the default 0 makes get throw.
      */
     fun getCurrentData(): GoodInfoEntity? {
+        if (mPos == RecyclerView.NO_POSITION) {
+            return null
+        }
 
         return data?.get(mPos)
 
     }
 
     /**
+     * Leaves no card selected, so getCurrentData returns null until the next selection. Like
+     * setPos, this does not call the listener.
+     */
+    fun clearSelection() {
+        setPos(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The index is not range-checked; a value outside the list leaves every row drawn unselected.
+     * RecyclerView.NO_POSITION is the value that means "nothing selected"; with any other index
+     * outside the list, getCurrentData throws.
      */
     fun setPos(pos: Int) {
         mPos = pos
@@ -84,6 +116,13 @@
     //定义一个接口
     interface OnItemClickListener {
         fun onItemClick(data: GoodInfoEntity)
+
+        /**
+         * Called when a click deselects the selected card, which only happens with
+         * selectionOptional. getCurrentData already returns null at this point.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsAdapter.ViewHolder {
@@ -129,8 +168,13 @@
         // changes nothing, not even the highlight.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.run {
-                mPos = position
-                onItemClick(data!![position])
+                if (selectionOptional && mPos == position) {
+                    mPos = RecyclerView.NO_POSITION
+                    onSelectionCleared()
+                } else {
+                    mPos = position
+                    onItemClick(data!![position])
+                }
                 notifyDataSetChanged()
             }
         }
